A mob using the tactical melee goal can freeze in place for several ticks after its target steps out of close range. Close range stops navigation, but the re-path countdown is paused there rather than running, so on leaving close range the mob waits out whatever was left before it paths again. Stopping and restarting the goal has the same effect, and it also leaves the crowd check several ticks stale even though the crowd flag was cleared. The mob should chase as soon as the target slips away, while re-pathing stays limited to every 10 ticks.

Out of close range, the tick decrements `pathRecalcTimer` and, only when the timer reaches zero or below, sets it back to 10 and then calls `m_5624_`. In close range the tick calls `m_26573_` every time, which drops any path, and does not touch `pathRecalcTimer` at all. The countdown is frozen at whatever value it had when the mob came in. The field comment says the first tick out of close range paths at once, but that only holds the very first time, while the timer still has its initial 0.

Take an example. The mob paths at tick 0, so the timer is 10. It stays out of close range for ticks 1 to 3, bringing the timer down to 7. It is in close range from tick 4 to tick 20, and the timer stays at 7 the whole time. At tick 21 the target breaks away. The decrement gives 6, so there is no path, and navigation was already stopped. The mob next paths at tick 27, which leaves six ticks of standing still while the target runs. The cause is the pause, not the 10-tick interval.

`m_8041_` has the same problem, and there are two parts to it. It stops navigation but leaves `pathRecalcTimer` alone. If the goal stops with the timer at 8, the restarted goal's first tick out of range gives 7, and the mob idles for seven more ticks. It also sets `isCrowded` to false but leaves `crowdCheckTimer` running. With the timer at 6, the restarted goal treats a crowded target as uncrowded for five ticks before it looks again. The header comment and the comment inside `m_8041_` both describe this as intended ("clears only the phase state", "both check timers keep their counts"). In practice it lets a restart run on stale timers with fresh flags.

For close range I considered simply resetting `pathRecalcTimer` to 0 on every close-range tick. That does make the first tick out always path. But a mob hovering at the edge of `reach * 6.0` would then flip between stopping and re-pathing every other tick, which throws away the throttle the timer exists for. Instead the timer keeps running down in close range, clamped at zero with `Math.max(this.pathRecalcTimer - 1, 0)`, the same way `attackCooldown` counts down. Leaving close range then re-paths at once if 10 ticks have passed since the last path, and edge hovering is still limited to one path per 10 ticks. The out-of-range branch is unchanged. With the timer at 0, the pre-decrement gives -1, which passes the `<= 0` test and resets to 10.

Under the new lines, the example keeps counting. The timer is 7 at tick 4 and reaches 0 by tick 10, where the clamp holds it. At tick 21 the decrement gives -1, so the mob paths on that tick. If instead the mob leaves close range after only two ticks inside, the timer is 5. The next out-of-range tick makes it 4, and the mob waits four more ticks. That matches 10 ticks since the last path, as intended.

For `m_8041_` I clear both `crowdCheckTimer` and `pathRecalcTimer` to 0. A restarted goal then re-scans allies and paths on its first tick out of range. `attackCooldown` is deliberately kept, as its own doc comment says, so that is not touched. Restoring it would let a mob that toggles the goal hit faster than every 20 ticks.

Edge cases. The clamp keeps the timer from drifting negative during long close-range stays. Since the value is never negative when the out-of-range branch runs, that branch behaves as it does today. Clearing `crowdCheckTimer` costs one extra entity scan per restart, which is negligible. If `m_8041_` runs while the mob is already in close range, clearing the path timer changes nothing until the mob leaves, and then it paths immediately, which is the wanted outcome. Callers construct the goal with a mob and a speed and never read these private fields, so they are unaffected.

The comments need updating with the code: the file header, the `pathRecalcTimer` doc, the `m_8041_` comment, and a line in the close-range block. A test should pin four things. A mob that spends ten or more ticks in close range paths on its first tick after leaving. A mob that leaves after fewer ticks still waits out the remainder. Alternating close and far ticks produces at most one `m_5624_` call per 10 ticks. After `m_8041_`, the next tick both scans for allies and, if out of range, paths.

@@ -3,7 +3,8 @@
  * squared-distance reach once a 20-tick cooldown has run out. Otherwise it picks a close-range
  * movement pattern or paths toward the target. Counters carry state between ticks: retreatTime and
  * strafeTime run down phases of m_24988_ input, and crowdCheckTimer and pathRecalcTimer limit an
- * allies scan and re-pathing to every 10 ticks. m_8041_ clears only the phase state.
+ * allies scan and re-pathing to every 10 ticks; pathRecalcTimer keeps running down in close range so
+ * leaving it does not resume a paused wait. m_8041_ clears the phase state and both check timers.
  */
 package velvetro.tkvm_enemies.entity.ai;
 
@@ -24,7 +25,9 @@
     protected int attackCooldown = 0;
 
     /**
-     * Starts at 0, so the first tick spent out of close range paths at once.
+     * Starts at 0 and is cleared by m_8041_. It also runs down, clamped at 0, during close range, so
+     * the first tick out of close range paths at once unless a path was set fewer than 10 ticks
+     * earlier.
      */
     private int pathRecalcTimer = 0;
 
@@ -50,12 +53,15 @@
 
     @Override
     public void m_8041_() {
-        // Stops navigation and drops both movement phases and the crowd flag, while the cooldown
-        // and both check timers keep their counts.
+        // Stops navigation, drops both movement phases and the crowd flag, and clears both check
+        // timers so a restarted goal re-checks the crowd and paths on its first tick; the cooldown
+        // keeps its count.
         this.mob.m_21573_().m_26573_();
         this.strafeTime = 0;
         this.retreatTime = 0;
         this.isCrowded = false;
+        this.crowdCheckTimer = 0;
+        this.pathRecalcTimer = 0;
     }
 
     @Override
@@ -99,7 +105,10 @@
         if (distanceSq <= reach * 6.0) {
             // Close range drops the path and steers only through m_24988_, checking in order:
             // retreat, crowded strafe outside reach, ongoing strafe, then a new random choice.
+            // The re-path timer keeps running down here, so leaving close range re-paths at once
+            // when 10 ticks have passed since the last path, instead of resuming a paused wait.
             this.mob.m_21573_().m_26573_();
+            this.pathRecalcTimer = Math.max(this.pathRecalcTimer - 1, 0);
 
             if (this.retreatTime > 0) {
                 this.retreatTime--;
